Each shop row in the nearby-shops list shows a phone number, but it is plain text. Tapping it does nothing, so a user who wants to call a shop has to copy the number by hand. Tapping the phone should open the dialer with the number already filled in. Shop records often hold more than one number in the field, or add a label or an extension. When there are several numbers, the user should choose one. When the field holds nothing dialable, the row should behave as it does today. Placing the call must stay the user's decision.

Today getView binds six views per row. Only one of them reacts to touch: tv_distance gets an OnClickListener that parses the shop's lat and lng and pans the shared map. tv_tel is given `info.getPhone()+""` and nothing else. It is made VISIBLE whenever the phone field is non-empty, so the number sits on screen, but it has no listener. The row advertises a contact number and gives no way to use it. That is the gap I want to close, and it belongs to this adapter, since the adapter is what renders the number.

The wanted behaviour is that tapping the number opens the dialer with the number prefilled. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and it leaves the final press to the user, which is what the task asks for. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and the number. fromParts encodes anything that needs it, so a stray character can never produce a malformed URI.

The harder part is the content of the field. It is free text from the server, and shop data like this typically looks like "0571-88886666/13800000000", "电话：0571-8888 转 801" or a placeholder such as "暂无". Handing such a string to the dialer as it stands would give the user a number padded with labels or two numbers glued together. So the adapter needs to turn the raw field into a list of clean, dialable numbers.

First I split on the characters that separate whole numbers: ASCII and full-width commas and semicolons, slash, the enumeration comma 、 and the pipe. I deliberately leave whitespace out of the separator set. Spaces usually sit inside one number, as in "138 0000 0000", and splitting there would produce three fragments.

Each piece then goes through a small scanner. It skips everything before the first digit (or a leading plus), which drops labels like "电话：". From there it keeps digits and keeps hyphens once a digit has been seen. It silently drops spaces, tabs, the ideographic space (Character.isWhitespace covers it) and ASCII or full-width brackets. It stops at the first other character. That last rule is what cuts off an extension. For "电话：0571-8888 转 801" the scanner produces "0571-8888" and stops at 转, instead of gluing "801" onto the number. Full-width digits are mapped to ASCII so that a number typed with a Chinese input method still dials. Trailing hyphens are trimmed. A piece with fewer than three digits is treated as a label rather than a number and dropped. Duplicates are skipped so that the same number written twice is offered once.

Walking two inputs through both versions makes the difference concrete. With "0571-88886666/13800000000" the current code shows that text, and a tap on it does nothing. The new code parses it into ["0571-88886666", "13800000000"], and a tap offers both in a list. With "暂无" both versions show the text, because the field is non-empty and the existing visibility rule makes tv_tel VISIBLE. The new parse finds zero digits and returns an empty list, so the view stays inert and nothing about that row changes for the user. An empty or null field gives an empty list too, and tv_tel is already GONE in that case.

For several numbers I show an AlertDialog with setItems, titled "选择号码" and with a "取消" button. Picking an entry dismisses the dialog and dials it. A single number dials straight away with no dialog, since a one-entry chooser is just an extra tap.

The dialog needs an Activity context. The adapter is constructed with `this` from the circum fragment. That is probably an activity-backed context, but it still has to be checked, and the constructor accepts any Context. So chooseAndDial tests `context instanceof Activity`. If the context is not an activity, it falls back to dialing the first number instead of crashing on a window token. It also returns early if the activity is finishing, so no dialog is shown on a dying window. For the same reason dial adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, because starting an activity from an application context requires it. startActivity can throw ActivityNotFoundException on devices with no dialer, such as many tablets. I catch that and show a short toast, "无法拨打电话", matching how the distance handler reports its own failure with a Chinese toast.

Recycling is the edge case that matters most inside getView. The comment at the top of the bind already says a recycled row keeps the previous shop's state, and that every view is reset on each bind. Tap handling joins that state now, so I am updating the comment to say so.

Concretely, the parse runs on every bind. If the list is empty, the listener is cleared and setClickable(false) is called explicitly. Clearing the listener alone is not enough, because setOnClickListener had already flipped the view to clickable when the earlier shop was bound. Without this, a row that once showed a real number and is reused for "暂无" would keep a ripple or press state and, worse, the old shop's listener. The listener captures the final `numbers` list of this bind, the same way the distance listener captures the final `info`.

I considered parsing only when tapped, keeping getView lighter. But then the view could not decide at bind time whether it is clickable, so a placeholder would still look pressable. The field is short, so parsing it per bind costs nothing noticeable.

I also considered making the whole row dial on tap. The distance view already owns a tap that pans the map, and a row-level tap would compete with it and with whatever item click the host list may later use. Keeping the action on the number itself is unambiguous.

Nothing else changes. Visibility rules, the displayed text (tv_tel still shows the raw field, label and extension included), the avatar loading and the distance behaviour all stay as they are. The constructor signature and undateData are untouched, so the fragment's two constructor calls compile and behave as before. The separators and the three-digit minimum become private constants, so the rule is stated once and can be adjusted in one spot.

A test should pin down the parsing, and for that reason parsePhoneNumbers is a package-visible static. It avoids TextUtils, so it can run on a plain JVM. The cases I want are these. A null field and "暂无" give an empty list. "0571-88886666/13800000000" gives two entries in order. "138 0000 0000" gives "13800000000". "(0571)88886666" gives "057188886666". "电话：0571-8888 转 801" gives only "0571-8888". Full-width digits come out as ASCII. "0571-88886666，0571-88886666" gives one entry. On a device, a check should confirm that a single number opens the dialer without a dialog. It should also confirm that a recycled row that switches from a real number to a placeholder no longer responds to taps.

@@ -2,13 +2,20 @@
  * Shows a list of RimShopInfo records as rows with an avatar, name, distance, contact, address and
  * phone. Tapping the distance pans a shared Baidu map to that shop. The constructor stores the
  * list, or an empty one for null, and prepares the shared image loader and circular avatar
- * options. getView first decides each view's visibility, then sets all texts and loads the avatar.
- * undateData replaces the list and redraws.
+ * options. getView first decides each view's visibility, then sets all texts, loads the avatar and
+ * wires the distance and phone taps. Tapping the phone opens the dialer with the number filled in,
+ * or first asks which one when the field lists several. undateData replaces the list and redraws.
  */
 package com.evvira.decoration.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,14 @@
 	private Context context;
     private List<RimShopInfo> infos;
     private BaiduMap mMap;
+	/**
+	 * Characters that separate several numbers in one phone field, such as
+	 * "0571-88886666/13800000000". Spaces are not among them because they often sit inside a
+	 * single number.
+	 */
+	private static final String PHONE_SEPARATORS="[,，;；/、|]+";
+	/** A piece with fewer digits than this is taken as a label rather than a number. */
+	private static final int MIN_PHONE_DIGITS=3;
 	public RimShopAdapter(Context context,List<RimShopInfo> infos,BaiduMap mMap){
 		this.context=context;
 		this.mMap=mMap;
@@ -88,8 +103,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled row keeps the previous shop's visibility and text, so every view is reset on
-		// each bind below.
+		// A recycled row keeps the previous shop's visibility, text and tap handling, so every view
+		// is reset on each bind below.
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.rim_shop_adapter, null);
 			holder=new ViewHolder();
@@ -143,6 +158,23 @@
 		holder.tv_connect.setText(info.getContact()+"");
 		holder.tv_add.setText(info.getAddr()+"");
 		holder.tv_tel.setText(info.getPhone()+"");
+		
+		// Tapping the phone dials it. The parse runs on every bind so a recycled row never keeps
+		// the previous shop's numbers; a field with nothing dialable leaves the text inert.
+		final List<String> numbers=parsePhoneNumbers(info.getPhone());
+		if(numbers.isEmpty()){
+			holder.tv_tel.setOnClickListener(null);
+			holder.tv_tel.setClickable(false);
+		}else{
+			holder.tv_tel.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					chooseAndDial(numbers);
+				}
+				
+			});
+		}
 		
 		final String path=info.getFace_80();
 		// The loader ties this image view to the current URL, so a recycled row's old avatar is
@@ -191,6 +223,49 @@
 		}
 	}
 	
+	/**
+	 * Dials straight away when there is one number. With several, an activity context shows a
+	 * list to pick from; any other context cannot host the dialog, so the first number is used.
+	 */
+	private void chooseAndDial(List<String> numbers) {
+		if(numbers.size()==1 || !(context instanceof Activity)){
+			dial(numbers.get(0));
+			return;
+		}
+		if(((Activity)context).isFinishing()){
+			return;
+		}
+		final String[] items=numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * ACTION_DIAL only fills in the dialer and needs no call permission; the user still presses
+	 * call. A context outside an activity needs a new task to start it.
+	 */
+	private void dial(String number) {
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	class ViewHolder{
 		ImageView iv_head;
 		TextView tv_name;
@@ -198,6 +273,60 @@
 		TextView tv_tel;
 		TextView tv_connect;
 		TextView tv_add;
+	}
+	
+	/**
+	 * Splits a phone field into the numbers it holds, in their order and without repeats. A
+	 * null or blank field, or one holding only text such as a placeholder, gives an empty list.
+	 */
+	static List<String> parsePhoneNumbers(String phone) {
+		List<String> numbers=new ArrayList<String>();
+		if(phone==null || phone.trim().length()==0){
+			return numbers;
+		}
+		for(String part:phone.split(PHONE_SEPARATORS)){
+			String number=extractDialable(part);
+			if(number!=null && !numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Pulls one dialable number out of a piece of the phone field. Text before the first digit
+	 * (a label such as "电话：") is skipped; spaces and brackets inside the number are dropped;
+	 * the first other character after a digit ends it, which cuts off an extension such as
+	 * " 转 801". Full-width digits count as ordinary ones.
+	 */
+	private static String extractDialable(String part) {
+		StringBuilder sb=new StringBuilder();
+		int digits=0;
+		for(int i=0;i<part.length();i++){
+			char c=part.charAt(i);
+			if(c>='０' && c<='９'){
+				c=(char)('0'+(c-'０'));
+			}
+			if(c>='0' && c<='9'){
+				sb.append(c);
+				digits++;
+			}else if(c=='+' && sb.length()==0){
+				sb.append(c);
+			}else if(c=='-' || c=='(' || c==')' || c=='（' || c=='）' || Character.isWhitespace(c)){
+				if(c=='-' && digits>0){
+					sb.append(c);
+				}
+			}else if(digits>0){
+				break;
+			}
+		}
+		while(sb.length()>0 && sb.charAt(sb.length()-1)=='-'){
+			sb.deleteCharAt(sb.length()-1);
+		}
+		if(digits<MIN_PHONE_DIGITS){
+			return null;
+		}
+		return sb.toString();
 	}
 	
 	// Fades an image in only the first time it is displayed
